The grid-spacing and double-tap tests are awkward to read and weak at saying what went wrong. Every offset check repeats the same Rect-building call. A failure shows only two rectangles and does not say which decoration or cell was checked, and a cell with no laid-out holder gives a bare NullPointerException. The double-tap test counts reported taps only at a few points and checks the reported view only for the first one. I want a failure to name the decoration and position, and the tap count and reported view checked after every tap, with no existing check weakened.

The spacing test builds a Rect by hand for every expectation and hands it to assertEquals next to a call to offsets. The pattern repeats six times across GridSpacingDecoration, EdgeGridSpacingDecoration with edges and EdgeGridSpacingDecoration without edges, each time for a different position. The offsets helper dereferences findViewHolderForAdapterPosition(position).itemView straight away, and its own comment says a position with no laid-out holder throws a NullPointerException. The assertEquals calls have no message, so a wrong rectangle is reported only as expected versus actual, with nothing about which of the six checks failed.

For example, position 5 under the inner decoration is expected to give left 20, top 30, right 0, bottom 0. If the decoration stopped giving the second row its top gap, the failure would show those two rectangles and nothing more, and the reader would have to count assert lines to learn that it was the inner decoration at position 5. With a shared assertion that takes the decoration, the list, the position and the four sides, the failure message starts with "GridSpacingDecoration at position 5". A missing holder fails through assertTrue with the same prefix and "has no laid-out holder" instead of an NPE.

I fold the lookup, the getItemOffsets call and the comparison into that one assertion. Keeping offsets and only adding a message at each call site would still repeat the Rect building and the message text six times. The sides are passed in Rect's own order, left, top, right, bottom, so each call reads like the constructor it replaces and the values stay exactly as they are. The comments above the calls describe those numbers, and they stay true. The helper's doc comment mentions the NullPointerException, so it has to be rewritten.

One limit: edges and noEdges are the same class, so the message names EdgeGridSpacingDecoration for both. The positions checked differ, 0 and 5 for edges and 4 for noEdges, so the message is still unambiguous in this test. A label parameter would lengthen every call for no gain here.

The double-tap test has the same shape of problem. It fires downs through a small helper and checks doubles.size() only after the second and fourth downs, plus once at the end. It checks the reported view only through doubles.get(0). If the listener failed to reset after a detected pair, the third down would pair with the second one and the count would already be 2. The present test would only notice at the assert after the fourth down, which points at the late-tap step instead of the real fault.

I change the down helper so it also takes the list and the expected count and checks both after every event. It also checks that every entry in doubles is the tapped view, which covers the second double tap that is never checked today. The expectations come straight from the current asserts and the fact that the list only grows through doubles::add. It must be 0 after the first down, because the second down yields exactly 1. It is 1 after the second, third and fourth downs, since it is 1 after the fourth and cannot shrink. It is 2 after the fifth. The firstClickTime shift and its comment stay where they are.

The up event check with assertTrue stays as it is. The old assertEquals(tile, doubles.get(0)) is covered by the loop over doubles, which checks that entry and every later one, so no check becomes weaker. The grid builder, the event factory and the activity setup are untouched, and both helpers are private, so nothing outside the test depends on their signatures.

The tests should now pin down the same numbers as before for positions 0, 1 and 5 of the inner decoration, positions 0 and 5 with edges and position 4 without edges. They should also pin the tap count after each of the five downs, with every reported view being the tile.

@@ -47,23 +47,23 @@
         // Left plus right is 20 in every column, so neighbours add up to the full gap: column 0's
         // right 20 plus column 1's left 10 make 30, as do column 1's right 10 and column 2's left
         // 20.
-        assertEquals(new Rect(0, 0, 20, 0), offsets(inner, grid, 0));
-        assertEquals(new Rect(10, 0, 10, 0), offsets(inner, grid, 1));
+        assertOffsets(inner, grid, 0, 0, 0, 20, 0);
+        assertOffsets(inner, grid, 1, 10, 0, 10, 0);
         // Position 5 is row 1, column 2: it gets the top gap and, being at the outer edge, no
         // right offset.
-        assertEquals(new Rect(20, 30, 0, 0), offsets(inner, grid, 5));
+        assertOffsets(inner, grid, 5, 20, 30, 0, 0);
 
         // With edges each cell's left plus right is 40, so the two outer edges of 30 and the two
         // inner gaps of 30 share the 120 evenly: column 0 gets 30 and 10, column 2 gets 10 and 30.
         EdgeGridSpacingDecoration edges = new EdgeGridSpacingDecoration(3, 30, true);
-        assertEquals(new Rect(30, 30, 10, 30), offsets(edges, grid, 0));
+        assertOffsets(edges, grid, 0, 30, 30, 10, 30);
         // Only the first row gets a top of 30 while every row gets a bottom of 30, as position 5
         // in row 1 shows with its top of 0.
-        assertEquals(new Rect(10, 0, 30, 30), offsets(edges, grid, 5));
+        assertOffsets(edges, grid, 5, 10, 0, 30, 30);
         EdgeGridSpacingDecoration noEdges = new EdgeGridSpacingDecoration(3, 30, false);
         // Without edges the outer sides lose their share: position 4 in the middle column gets 10
         // on each side, a top of 30 in row 1 and no bottom.
-        assertEquals(new Rect(10, 30, 10, 0), offsets(noEdges, grid, 4));
+        assertOffsets(noEdges, grid, 4, 10, 30, 10, 0);
     }
 
     @Test
@@ -75,24 +75,28 @@
         DoubleClickTouchListener listener = new DoubleClickTouchListener(doubles::add, tile);
         // The listener consumes an up event as well, returning true.
         assertTrue(listener.onTouch(tile, event(MotionEvent.ACTION_UP)));
-        down(listener, tile);
-        down(listener, tile);
-        assertEquals(1, doubles.size());
-        assertEquals(tile, doubles.get(0));
+        down(listener, tile, doubles, 0);
+        down(listener, tile, doubles, 1);
 
         // a late second tap starts over, and pairs with the third
-        down(listener, tile);
+        down(listener, tile, doubles, 1);
         // Moving the first tap 600 ms back puts the next down outside the half-second window
         // without sleeping, so it counts as a new first tap.
         listener.firstClickTime -= 600;
-        down(listener, tile);
-        assertEquals(1, doubles.size());
-        down(listener, tile);
-        assertEquals(2, doubles.size());
+        down(listener, tile, doubles, 1);
+        down(listener, tile, doubles, 2);
     }
 
-    private static void down(DoubleClickTouchListener listener, View view) {
+    /**
+     * Sends a down event, then checks that the listener has reported expected double taps in all,
+     * each of them for view.
+     */
+    private static void down(DoubleClickTouchListener listener, View view, List<View> doubles, int expected) {
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN));
+        assertEquals("double taps reported", expected, doubles.size());
+        for (View reported : doubles) {
+            assertEquals(view, reported);
+        }
     }
 
     private static MotionEvent event(int action) {
@@ -137,13 +141,17 @@
 
     /**
      * Calls getItemOffsets directly on a fresh all-zero Rect, so the result is only that
-     * decoration's offsets for the cell; a position without a laid-out holder would throw a
-     * NullPointerException here.
+     * decoration's offsets for the cell, and compares it with the given sides in Rect order. A
+     * failure names the decoration class and the position, and a position without a laid-out
+     * holder fails with that message rather than a NullPointerException.
      */
-    private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position) {
+    private static void assertOffsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position,
+            int left, int top, int right, int bottom) {
+        String where = decoration.getClass().getSimpleName() + " at position " + position;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(where + " has no laid-out holder", holder != null);
         Rect rect = new Rect();
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
-        decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
-        return rect;
+        decoration.getItemOffsets(rect, holder.itemView, list, new RecyclerView.State());
+        assertEquals(where, new Rect(left, top, right, bottom), rect);
     }
 }
